On the standard-testing chart, a column's bar, number and target line can disagree. A percentage above 100 draws a bar taller than the chart area while its number stays at the top, and a negative value gives the bar a negative height. When both new-listing counts are 0, the number sits at the top of an empty column. A nearly full column pushes its number above the chart's edge.

Each column should read as one picture, with everything kept inside the chart area. Printed figures must not change; a position shift of a pixel is acceptable.

The chart has three things to place in each column: the bar, the agent's number and the target line. Today each gets its position from its own arithmetic. `startProgress` turns a value into a bar height, `getPX` turns a percentage into a distance from the top, and `getNewAddPX` does the same for the new-listing column on a variable scale. The formulas agree for ordinary values and part company at the edges, which is where an agent most needs the picture to be right.

The first disagreement is above 100. `getPX` cuts its argument to 100, but `startProgress` multiplies `mMaxHeight / 100.0f` by whatever it receives, and its own comment says inputs are not clamped. With a 400px column and a `realhousecount` of 130, the bar height comes out as 520px while the offset for the number is 0. The bar is asked to be 120px taller than the area it is meant to fill, and the number marks the 100 position.

The second is below zero. A value of -1 at 400px gives a bar height of -4 and an offset of 404, so the number is measured from a point below the column. Negative heights are worse than they look, because Android reserves small negative numbers in layout params. With a 200px column the same -1 becomes -2, which is WRAP_CONTENT, so the bar stops following the chart's scale altogether. Whether the server ever sends a negative actual figure still has to be checked, but the drawing code should not depend on the answer.

The third is in the new-listing column when the agent has 0 and the target is 0. `startProgress` guards against the zero scale and leaves the bar empty. `getNewAddPX` only handles the pairing of a target of "-1" with an actual "0". For "0" and "0" it divides by a zero float, gets infinity, multiplies that by zero and casts the resulting NaN to 0. An offset of 0 means the very top, so the number for nothing at all is placed where a full column would have it.

The last one concerns the number itself. When the offset is above zero, the padding is the offset minus `text_hight`, which is 10dp. At density 2 that is 20px. A value of 97 on a 400px column has an offset of 12px, so the top padding becomes -8, and the number is pulled above the edge. A value of 100 takes the other branch and gets 0. So 97 ends up higher on the screen than 100.

I could patch each of these where it occurs: another cut in `startProgress`, another string comparison in `getNewAddPX`, another branch around the padding. That keeps several formulas that must be held in step by hand, and that arrangement is what lets them drift now. I prefer one function that answers how tall a value is on a given scale, with every offset defined as the column height minus that answer. The top of the bar and the position of its number then cannot disagree, because one is computed from the other.

That function is `getBarHeight`. It returns 0 for a scale that is zero or negative, holds the value between 0 and the scale, and otherwise returns the proportional part of `mMaxHeight`. I multiply before dividing on purpose. With ordinary sizes the product of two whole numbers is exact in a float, so a value equal to its scale gives exactly the full height and cannot fall a pixel short through a rounded quotient.

With that in place `getPX` and `getNewAddPX` shrink to a subtraction each. The special case for "-1" and "0" is no longer needed: the larger of those two is 0, the scale is empty, the height is 0 and the offset is the full column, which is the result the special case produces today. The pair "0" and "0" now takes the same path. I keep both function names and their parameters, since they still describe the two kinds of column and their call sites read well.

Choosing the scale also gets simpler. The present code has two branches that repeat the `startProgress` call and both `getNewAddPX` calls, differing only in which count is passed as the scale. Both branches select the larger of the two counts, so a single `Math.max` over the same two `getFloat` readings expresses it. When the counts are equal either branch gives the same number, so nothing depends on the strictness of the comparison.

For the numbers, `setLabelTop` subtracts the text height and stops at zero. This covers both old branches: an offset of 0 still yields 0, and an offset of at least the text height still yields the plain difference. Only offsets in between behave differently, and those are the ones that go negative today. `new_mm`, a zero written as a product with `mMaxHeight`, has no purpose after that.

Running the examples through the new lines at 400px with 20px text: 130 gives a bar of 400, an offset of 0 and a padding of 0. A value of -1 gives a bar of 0, an offset of 400 and a padding of 380. The 0 and 0 pair gives an empty bar, with the number at 380, next to the bottom. A value of 97 gives a bar of 388 and a padding of 0. An ordinary 75 keeps its 300px bar and 100px offset.

There is one visible side effect on ordinary values. Heights are cut down to whole pixels, and offsets now come from the cut height instead of being cut separately. For an actual 12 against a target of 8, the target offset is 133 today and becomes 134, because the height for 8 is 266. I accept that pixel: it is the price of the offset matching the height exactly, and the comments that quote 133 and the old products have to be brought up to date with it.

Several things should stay put. The printed text is still built from the raw strings, so an agent at 130 still reads 130% above a full bar, which is truthful. `startProgress` is protected, so I leave its signature alone in case a subclass calls it. The four bars still receive the same animation. The rule for when a target line appears is a separate matter, and nothing here requires touching it. `mMaxHeight` must still be set before any of these helpers run, and the field comment should keep saying so.

A test should pin down the geometry more than the pixels. For each of -1, 0, 75, 97, 100 and 130, the bar height should lie between 0 and the column height, and `getPX` plus that height should equal the column height. For new listings, the pairs 12 and 8, 0 and 8, 0 and "-1", and 0 and 0 cover a surplus, a shortfall, no target and an empty scale. The number's top padding should never be negative. Since the helpers are private, such a test probably has to go through the views after a result is shown.

@@ -3,8 +3,9 @@
  * scaled into a 200dp area, places a horizontal target line over each column and shows a pass/fail
  * verdict. onCreate binds the views and starts getStandardMessageAsyc. Its onPostExecute stores
  * the result in standardinfo and calls initData, which reads that field and mMaxHeight through
- * getPX, getNewAddPX and startProgress. Tapping the error panel reruns the same task. The shared
- * progress dialog is dismissed when the task finishes or the activity is destroyed.
+ * getPX, getNewAddPX and startProgress. All three measure a value with getBarHeight, so the bar,
+ * the label and the target line of a column always agree. Tapping the error panel reruns the same
+ * task. The shared progress dialog is dismissed when the task finishes or the activity is destroyed.
  */
 package com.solvivo.agent.activity;
 
@@ -55,10 +56,14 @@
 	 */
 	private StandardMessage standardinfo;
 	/**
-	 * Pixel height that stands for a full column. It is set at the start of initData, and every
-	 * offset helper divides it, so the helpers must not run before that.
+	 * Pixel height that stands for a full column. It is set at the start of initData, and
+	 * getBarHeight scales every value into it, so the helpers must not run before that.
 	 */
 	private int mMaxHeight;
+	/**
+	 * Value that fills a percentage column.
+	 */
+	private static final float FULL_PERCENT = 100.0f;
 	/**
 	 * Top offsets for the new-listing target line and the agent's own new-listing label, kept in
 	 * fields rather than locals.
@@ -133,36 +138,21 @@
 
 		// The new-listing column uses the larger of the agent's count and the target as its full
 		// scale. Example with 400px: real 12 and target 8 scale by 12, so the agent's bar fills
-		// the column and the target line sits at 400/12*(12-8)=133px from the top.
-		if (getInt(standardinfo.realaddhousecount) > getInt(standardinfo.addhousecount)) {
-
-			startProgress(getInt(standardinfo.realhousecount),
-					getInt(standardinfo.realhousestock),
-					getInt(standardinfo.realaddhousecount),
-					getInt(standardinfo.realgoodhousecount),
-					getFloat(standardinfo.realaddhousecount));
-			// 后台标准给的新增
-			new_margintop = getNewAddPX(getInt(standardinfo.addhousecount),
-					getFloat(standardinfo.realaddhousecount));
-			// 经纪人本身的新增
-			new_real_margintop = getNewAddPX(
-					getInt(standardinfo.realaddhousecount),
-					getFloat(standardinfo.realaddhousecount));
-
-		} else {
-
-			startProgress(getInt(standardinfo.realhousecount),
-					getInt(standardinfo.realhousestock),
-					getInt(standardinfo.realaddhousecount),
-					getInt(standardinfo.realgoodhousecount),
-					getFloat(standardinfo.addhousecount));
-			new_margintop = getNewAddPX(getInt(standardinfo.addhousecount),
-					getFloat(standardinfo.addhousecount));
-			new_real_margintop = getNewAddPX(
-					getInt(standardinfo.realaddhousecount),
-					getFloat(standardinfo.addhousecount));
-
-		}
+		// the column and the target line sits at 400-266=134px from the top.
+		float new_scale = Math.max(getFloat(standardinfo.realaddhousecount),
+				getFloat(standardinfo.addhousecount));
+
+		startProgress(getInt(standardinfo.realhousecount),
+				getInt(standardinfo.realhousestock),
+				getInt(standardinfo.realaddhousecount),
+				getInt(standardinfo.realgoodhousecount),
+				new_scale);
+		// 后台标准给的新增
+		new_margintop = getNewAddPX(getInt(standardinfo.addhousecount),
+				new_scale);
+		// 经纪人本身的新增
+		new_real_margintop = getNewAddPX(
+				getInt(standardinfo.realaddhousecount), new_scale);
 
 		// 后台标准给的值
 		int release_margintop = getPX(getInt(standardinfo.housecount));
@@ -176,30 +166,13 @@
 
 		// 显示经纪人的房源值
 
-		int new_mm = 0 * mMaxHeight;
+		// Height of a label, taken off its offset so that the label stands above the bar.
 		int text_hight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()); 
 
-		if (release_real_margintop > new_mm) {
-			tv_real_release.setPadding(0, release_real_margintop-text_hight, 0, 0);
-		} else {
-			tv_real_release.setPadding(0, release_real_margintop, 0, 0);
-		}
-		if (stock_real_margintop > new_mm) {
-			tv_real_stock.setPadding(0, stock_real_margintop-text_hight, 0, 0);
-		} else {
-			tv_real_stock.setPadding(0, stock_real_margintop, 0, 0);
-		}
-		if (new_real_margintop > new_mm) {
-			tv_real_new.setPadding(0, new_real_margintop-text_hight, 0, 0);
-		} else {
-			tv_real_new.setPadding(0, new_real_margintop, 0, 0);
-		}
-		if (picture_real_margintop > new_mm) {
-			tv_real_picture.setPadding(0, picture_real_margintop-text_hight, 0, 0);
-		} else {
-			tv_real_picture.setPadding(0, picture_real_margintop, 0, 0);
-
-		}
+		setLabelTop(tv_real_release, release_real_margintop, text_hight);
+		setLabelTop(tv_real_stock, stock_real_margintop, text_hight);
+		setLabelTop(tv_real_new, new_real_margintop, text_hight);
+		setLabelTop(tv_real_picture, picture_real_margintop, text_hight);
 
 		// The percentage columns are labeled with "%", and the new-listing count with "个".
 		tv_real_release.setText(standardinfo.realhousecount + "%");
@@ -285,23 +258,36 @@
 	}
 
 	/**
+	 * Places a label just above the offset margintop. A bar that leaves less room than the label
+	 * needs keeps the label at the top edge of the column.
+	 */
+	private void setLabelTop(TextView label, int margintop, int text_hight) {
+		label.setPadding(0, Math.max(0, margintop - text_hight), 0, 0);
+	}
+
+	/**
+	 * Pixel height of a value on a scale where scale fills mMaxHeight. The value is held between
+	 * 0 and scale, so the result always lies between 0 and mMaxHeight. A scale of 0 or less has
+	 * nothing to show and gives 0.
+	 */
+	private int getBarHeight(int value, float scale) {
+		if (scale <= 0) {
+			return 0;
+		}
+		float shown = Math.max(0, Math.min(value, scale));
+		// Multiplies first, so that a value equal to the scale gives exactly mMaxHeight.
+		// Example: a scale of 12, a value of 8 and 400px give 266px.
+		return (int) (mMaxHeight * shown / scale);
+	}
+
+	/**
 	 * @description 该方法用于计算新增的像数
 	 */
 	private int getNewAddPX(int adderay, float caray) {
 		// Returns the distance from the top for a value adderay on a scale where caray fills
-		// mMaxHeight. If caray is 0, the float math gives NaN, which casts to 0.
-		int p = 0;
-
-		// 标准为-1且实际为0时取最大高度
-		if ("-1".equals(standardinfo.addhousecount)
-				&& "0".equals(standardinfo.realaddhousecount)) {
-			p = mMaxHeight;
-		} else {
-			// Example with 400px: adderay 5 and caray 10 give 40*5=200px, halfway down.
-			p = (int) ((mMaxHeight / caray) * (caray - adderay));
-		}
-
-		return p;
+		// mMaxHeight. If caray is 0 or less, this is the bottom, level with the empty bar.
+		// Example with 400px: adderay 5 and caray 10 give 400-200=200px, halfway down.
+		return mMaxHeight - getBarHeight(adderay, caray);
 	}
 
 	/**
@@ -309,15 +295,9 @@
 	 */
 	private int getPX(int a) {
 
-		int p = 0;
-		// Values above 100 are clamped so the offset never goes negative. Negative inputs are not
-		// clamped and give offsets beyond mMaxHeight.
-		if (a > 100) {
-			a = 100;
-		}
-		// Example with 400px: a=75 gives 4*25=100px from the top.
-		p = (int) ((mMaxHeight / 100.0f) * (100 - a));
-		return p;
+		// getBarHeight clamps the value, so the offset stays between 0 and mMaxHeight.
+		// Example with 400px: a=75 gives 400-300=100px from the top.
+		return mMaxHeight - getBarHeight(a, FULL_PERCENT);
 	}
 
 	/**
@@ -326,23 +306,12 @@
 	protected void startProgress(int myRelease, int myStock, int myNew,
 			int myPhoto, float myNewStandare) {
 
-		// Bar heights are percentages of mMaxHeight, e.g. 60 of 400px gives 240px. Inputs are not
-		// clamped here.
-		ll_real_release_view.getLayoutParams().height = (int) ((mMaxHeight / 100.0f) * myRelease);
-		ll_real_release_view.invalidate();
-		ll_real_stock_view.getLayoutParams().height = (int) ((mMaxHeight / 100.0f) * myStock);
-		ll_real_stock_view.invalidate();
-		// Avoids dividing by a zero scale when both new-listing counts are 0; the bar then stays
-		// empty.
-		if (myNewStandare != 0) {
-			// Example: a scale of 12, a count of 8 and 400px give 266px.
-			ll_real_new_view.getLayoutParams().height = (int) ((mMaxHeight / myNewStandare) * myNew);
-		} else {
-			ll_real_new_view.getLayoutParams().height = 0;
-		}
-		ll_real_new_view.invalidate();
-		ll_real_picture_view.getLayoutParams().height = (int) ((mMaxHeight / 100.0f) * myPhoto);
-		ll_real_picture_view.invalidate();
+		// Three bars are percentages of mMaxHeight, e.g. 60 of 400px gives 240px. The new-listing
+		// bar has its own scale and stays empty when both counts are 0.
+		setBarHeight(ll_real_release_view, myRelease, FULL_PERCENT);
+		setBarHeight(ll_real_stock_view, myStock, FULL_PERCENT);
+		setBarHeight(ll_real_new_view, myNew, myNewStandare);
+		setBarHeight(ll_real_picture_view, myPhoto, FULL_PERCENT);
 
 		// Scales Y from 0 to full with the pivot at the bottom edge, so each bar grows upward over
 		// 1.5 seconds. fillAfter keeps the final frame. One animation instance drives all four
@@ -358,6 +327,14 @@
 		ll_real_new_view.startAnimation(scale);
 		ll_real_picture_view.startAnimation(scale);
 
+	}
+
+	/**
+	 * Gives a bar the height of its value on the given scale.
+	 */
+	private void setBarHeight(LinearLayout bar, int value, float scale) {
+		bar.getLayoutParams().height = getBarHeight(value, scale);
+		bar.invalidate();
 	}
 	
 	/**
